When the store list request fails, the screen silently falls back to the no-data view. If the server sends no message, nothing at all says why. A missing "C_FLAG_ID" extra also goes unnoticed. Both failures should leave a trace in the device log so an empty list can be diagnosed.

Today onCreate reads "C_FLAG_ID" from the Intent and puts it straight into the request map, even when it is null. The CARSHOPLIST failure callback shows a toast only when msg is non-empty. It then clears datas and calls updateUI. So a failure with an empty msg, or a request sent with no id, ends in the same place as a store that really has no shops: the no-data view. Neither case leaves anything to look at afterwards. The response and other arguments of onFailure are thrown away completely.

I want two warnings in the Android log. The first fires in onCreate when the extra is missing. The second fires in onFailure and carries the id that was sent, together with msg, other and response. To reach the id from the anonymous callback, I read it once into a final local and use that same value for the map entry. The request therefore sends exactly what it sent before, and the existing comment about sending the id as read stays true. I use android.util.Log with a class TAG constant rather than another toast. Users do not need to see raw responses, and toasts vanish without a trace. The existing toast, the clearing of datas and the updateUI call all stay in the same order.

The behaviour visible to users does not change. A null id still goes into the map as before, and I do not turn it into an error or an early return, because the server's reply to it is what decides the outcome. The only new import is Log, and the TAG field is private. The test that starts the screen with "C_FLAG_ID" set to "1" gets the same request and the same UI, and it hits no warning in onCreate. A test could check that a failure still leaves the no-data view visible and that datas is empty.

For example, suppose the extra is "1" and the failure arrives with an empty msg. Today there is no toast, no log entry and an empty list. Afterwards the list is still empty with no toast, but the log shows "CARSHOPLIST failed for id=1, msg=, other=…, response=…". Now suppose the Intent carries no extra. Today a null id is posted silently. Afterwards the same request is posted, after a warning that "C_FLAG_ID" is missing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  */
 public class ShopListActivity extends BaseActivity implements IAdapterListener {
 
+    private static final String TAG = "ShopListActivity";
+
     private ListView list;
     private View lly_nodata;
     private ShopCarShopCarListAdapter adapter;
@@ -63,7 +66,11 @@
         HashMap<String, String> map = new HashMap<>();
         // The id is sent as read from the Intent. The activity has no reload, so the list is
         // fetched once per activity.
-        map.put("id", getIntent().getStringExtra("C_FLAG_ID"));
+        final String id = getIntent().getStringExtra("C_FLAG_ID");
+        if (id == null) {
+            Log.w(TAG, "No C_FLAG_ID extra; requesting CARSHOPLIST with a null id");
+        }
+        map.put("id", id);
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
         okHttpManager.setShowDialog(this, true);
         okHttpManager.postRequest(this, R.string.CARSHOPLIST, map, new DataCallBack() {
@@ -76,6 +83,8 @@
 
             @Override
             protected void onFailure(String response, String other, String msg) {
+                Log.w(TAG, "CARSHOPLIST failed for id=" + id + ", msg=" + msg
+                        + ", other=" + other + ", response=" + response);
                 if (HyUtil.isNoEmpty(msg)) {
                     MyToast.show(ShopListActivity.this, msg);
                 }
